Every scene-graph helper here queues its own one-shot behavior, so a caller making several related changes, such as removing a node from one group, adding it to another and making a shape touchable, sends them to the world as separate behaviors. Nothing ties those changes together. If the world picks up the queue part-way through, a frame can show a half-applied state. I want a way to collect several of these changes and have the world apply them together, in order, in one commit. It should also be possible to wait for that commit. The existing single-call helpers must keep working exactly as they do now.

Each public static scene-graph helper in this class follows the same pattern. Some check arguments on the caller's thread, and each wraps one scene-graph mutation in an anonymous OneShotBehavior and hands that to world.addBehavior. The behavior arms on BehaviorManager.NEW_FRAME_CONDITION, so the mutation runs when the world next processes behaviors. That suits a single change. But most real edits to a scene are several changes that only make sense together, and the class gives no way to say "these belong together".

The problem comes from that one-behavior-per-call design. The caller queues from its own thread while the world consumes the queue on its rendering side. Take a shape being moved between groups. The caller calls removeChild(world, a, shape) and then addChild(world, b, shape), which queues two behaviors. If the world starts a frame after the first addBehavior and before the second, that frame probably runs only the removal. The shape is then attached to neither group for a frame, and the addition lands one frame later. The same gap appears with teardown followed by setup, and with a visibility change paired with a touchability change. How the behavior manager orders and batches behaviors within a frame is probably queue order, but the class cannot promise anything across separate addBehavior calls.

What I want is a small builder that records the same operations the static helpers offer and queues all of them as one behavior. Inside that one commit they run in the order they were recorded. Since it is a single behavior, the world either has not run it yet or has run all of it. I am calling it Batch and nesting it here next to OneShotBehavior and OneShotSynchronousBehavior, because it is built from them and covers the same set of operations.

I do not want two copies of each mutation, one in the static helper and one in the batch. Several of them carry subtle rules. The transform-preserving addChild computes inverse(parent) × childWorldTransform at apply time. removeChild skips the work when child.getParent() is no longer parent. removeAndDestroyChild treats a parentless root graph differently: it calls world.removeGraph and defers destroy to a further one-shot behavior a frame later. removeAndDestroyAllChildren takes the count once and always removes index 0. So I move each of those bodies into a private static applyX method and have both the existing anonymous behaviors and the batch operations call them. The static helpers keep their signatures, their argument checks and their one-behavior-per-call behavior. The only difference is where the code inside commit lives. The callers that rely on addChild, removeChild, removeAndDestroyChild and the shape setters get exactly what they get now. The comments that spoke of "the frame" now speak of the change being applied, because the same code also runs inside a batch.

I considered another shape for this: expose a generic "run these Runnables in one behavior" helper and let callers pass anonymous classes. Callers can already nearly do that today by subclassing OneShotBehavior themselves, and a couple do. But then every caller has to reimplement the parent checks and the deferred root destroy, which is exactly the logic that is easy to get wrong. A typed builder with the same operation names as the static helpers keeps that logic in one place. It also makes converting a sequence of GraphUtils calls into a batch almost mechanical.

The recorded operations are instances of a tiny private abstract class, GraphOp, with apply(World3D). The world is passed in because the root-graph path of removeAndDestroyChild needs it to call removeGraph and to queue the deferred destroy. I use an abstract class rather than an interface so the @Override style the file already uses stays valid on the anonymous implementations. Each builder method returns the batch so calls can be chained.

Argument checks mirror the static helpers exactly and run when the operation is added, not when it is applied. addChild(parent, child) rejects a null parent or child. removeChild rejects either being null. removeAndDestroyChild rejects only a null child, because a null parent means "root graph". The transform variant of addChild, removeAndDestroyAllChildren and the shape setters check nothing, as today. Keeping the checks identical means moving code from single calls into a batch changes nothing about when an IllegalArgumentException surfaces.

Committing has two forms. commit(world) takes a snapshot of the recorded operations into an array, clears the list and, if the snapshot is not empty, queues one OneShotBehavior that applies them in order. commitAndWait(world, timeout) takes the same snapshot and passes it to runSynchronousBehavior inside a OneShotSynchronousBehavior whose doCommit applies them. This reuses the existing locking, the canRender check, the timeout semantics where 0 means no limit, and the cancellation that makes a late commit skip doCommit. Taking a snapshot matters. The array handed to the world never changes afterwards, so the caller can reuse the same batch for the next group of changes straight away.

Edge cases. An empty batch queues nothing. commit simply returns, and commitAndWait returns true without touching the world, since there is nothing to wait for. If the world cannot render, runSynchronousBehavior returns false before queuing, and the batch has still been emptied. I chose not to put the operations back on failure. In runSynchronousBehavior a timed-out await can race with a commit that already ran doCommit while the waiter was reacquiring the lock, so false does not strictly prove nothing happened. Restoring and retrying could therefore apply changes twice. I document false as "not confirmed" and leave the batch empty.

Order within a batch is significant and falls out naturally. Because removeChild checks child.getParent() == parent at apply time, a batch of removeChild(a, shape) followed by addChild(b, shape) works: the first op detaches, and the second sees an unattached child. The reverse order would throw or misbehave inside Group, exactly as the same two single calls would in that order. If one operation throws, the rest of that batch does not run. With commitAndWait that also means signal is never reached, so the caller waits out its timeout, which is how runSynchronousBehavior already behaves when any doCommit throws. I leave that behavior alone rather than widen the task.

The deferred destroy of a root graph stays deferred inside a batch too. applyRemoveAndDestroyChild still queues a second one-shot behavior for child.destroy(), so a batch that removes a root graph frees its resources one frame after the batch itself is applied. I note that on the builder method, because someone reading "one commit" could otherwise expect the destroy to happen in it.

Here is a concrete case. Suppose today a caller runs removeChild(world, a, s), addChild(world, b, s) and setShapeTouchable(world, s, true). That queues three behaviors, and depending on when the world drains its queue, s can spend a frame detached or attached but not yet touchable. With new Batch().removeChild(a, s).addChild(b, s).setShapeTouchable(s, true).commit(world), exactly one behavior is queued. When it runs, s goes from a to b and becomes touchable in the same commit. Another case: calling commitAndWait(world, 500) on a fresh, empty batch returns true at once and queues nothing, while the same call on a non-empty batch with a world that cannot render returns false, and isEmpty() is true afterwards.

The batch is not thread-safe. It is meant to be filled and committed on one caller thread, and the world only ever sees the immutable snapshot array. The class comment at the top gets a sentence pointing out the difference between the single helpers and the batch. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things: that a batch queues exactly one behavior, that operations apply in recorded order, that argument checks throw at add time with the same rules as the static helpers, and that the batch is empty after either commit form. It should also check that an empty commitAndWait returns true, that the root-graph destroy still happens on the following frame, and that the existing static helpers still queue one behavior per call with unchanged results.

@@ -13,13 +13,17 @@
 import com.motorola.ui3dv2.vecmath.Transform3D;
 import com.motorola.ui3dv2.vecmath.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Helpers that queue scene-graph changes as one-shot behaviors on the world, so the changes are
- * applied when the world runs its behaviors, not at call time.
+ * applied when the world runs its behaviors, not at call time. Each static helper queues its own
+ * behavior; {@link Batch} collects several changes and queues them as a single behavior, so they
+ * are applied together, in order, within one commit.
  */
 public class GraphUtils {
 
@@ -35,7 +39,7 @@
         world.addBehavior(new OneShotBehavior() {
             @Override
             public void commit(ArmingCondition reason) {
-                parent.addChild(child);
+                applyAddChild(parent, child);
             }         
         });
     }
@@ -44,18 +48,7 @@
         world.addBehavior(new OneShotBehavior() {
             @Override
             public void commit(ArmingCondition reason) {
-
-                // Local transform = inverse(parent transform) × childWorldTransform. It is
-                // computed on the frame the child is attached, using the parent's transform as it
-                // is then.
-                Transform3D parentWorldTransform = new Transform3D();
-                parent.getTransform(parentWorldTransform);
-                parentWorldTransform.invertLocal();
-                parentWorldTransform.multLocal(childWorldTransform);
-
-                child.setTransform(parentWorldTransform);
-
-                parent.addChild(child);
+                applyAddChild(parent, child, childWorldTransform);
             }         
         });
     }
@@ -67,10 +60,7 @@
         world.addBehavior(new OneShotBehavior() {
             @Override
             public void commit(ArmingCondition reason) {
-                // Skipped if the child was moved or removed before the frame ran.
-                if (child.getParent() == parent) {
-                    parent.removeChild(child);
-                }
+                applyRemoveChild(parent, child);
             }         
         });        
     }
@@ -90,21 +80,7 @@
         world.addBehavior(new OneShotBehavior() {
             @Override
             public void commit(ArmingCondition reason) {
-                // A root graph (no parent given and none attached) is removed from the world and
-                // destroyed one frame later, not in this commit.
-                if (parent == null && child.getParent() == null) {
-                    world.removeGraph(child);
-                    world.addBehavior(new OneShotBehavior() {
-                        @Override
-                        public void commit(ArmingCondition reason) {
-                            child.destroy();
-                        }
-                    });
-                }
-                else if (parent != null && child.getParent() == parent) {
-                    parent.removeChild(child);
-                    child.destroy();
-                }
+                applyRemoveAndDestroyChild(world, parent, child);
             }         
         });        
     }
@@ -120,15 +96,7 @@
         world.addBehavior(new OneShotBehavior() {
             @Override
             public void commit(ArmingCondition reason) {
-                // The count is taken once and index 0 is removed each time, because each removal
-                // shifts the remaining children down.
-                final int count = parent.getNumChildren();
-                for (int i = 0; i < count; i++) {
-                    Node node = parent.removeChild(0);
-                    if (node != null) {
-                        node.destroy();
-                    }
-                }
+                applyRemoveAndDestroyAllChildren(parent);
             }         
         });        
     }
@@ -169,6 +137,65 @@
         });
     }
 
+
+    /*
+     * The scene-graph changes themselves, shared by the static helpers and by Batch. They run when
+     * the change is applied, never on the caller's thread.
+     */
+
+    private static void applyAddChild(Group parent, Node child) {
+        parent.addChild(child);
+    }
+
+    private static void applyAddChild(Group parent, Node child, Transform3D childWorldTransform) {
+        // Local transform = inverse(parent transform) × childWorldTransform. It is computed when
+        // the child is attached, using the parent's transform as it is then.
+        Transform3D parentWorldTransform = new Transform3D();
+        parent.getTransform(parentWorldTransform);
+        parentWorldTransform.invertLocal();
+        parentWorldTransform.multLocal(childWorldTransform);
+
+        child.setTransform(parentWorldTransform);
+
+        parent.addChild(child);
+    }
+
+    private static void applyRemoveChild(Group parent, Node child) {
+        // Skipped if the child was moved or removed before the change was applied.
+        if (child.getParent() == parent) {
+            parent.removeChild(child);
+        }
+    }
+
+    private static void applyRemoveAndDestroyChild(final World3D world, Group parent, final Node child) {
+        // A root graph (no parent given and none attached) is removed from the world and
+        // destroyed one frame later, not in this commit.
+        if (parent == null && child.getParent() == null) {
+            world.removeGraph(child);
+            world.addBehavior(new OneShotBehavior() {
+                @Override
+                public void commit(ArmingCondition reason) {
+                    child.destroy();
+                }
+            });
+        }
+        else if (parent != null && child.getParent() == parent) {
+            parent.removeChild(child);
+            child.destroy();
+        }
+    }
+
+    private static void applyRemoveAndDestroyAllChildren(Group parent) {
+        // The count is taken once and index 0 is removed each time, because each removal
+        // shifts the remaining children down.
+        final int count = parent.getNumChildren();
+        for (int i = 0; i < count; i++) {
+            Node node = parent.removeChild(0);
+            if (node != null) {
+                node.destroy();
+            }
+        }
+    }
 
     /**
      * Queues the behavior and blocks until it has run, or until timeout ms pass (0 waits with no
@@ -324,4 +351,174 @@
         }
 
     }
+
+    /**
+     * Collects scene-graph changes and queues them on the world as one one-shot behavior, so they
+     * are all applied in the same commit, in the order they were added. Each method checks its
+     * arguments exactly as the matching static helper does, at the time the change is added.
+     * Committing hands over the changes collected so far and leaves the batch empty, so it can be
+     * reused. A batch is not thread-safe; build and commit it on one thread.
+     */
+    public static class Batch {
+
+        private static abstract class GraphOp {
+            abstract void apply(World3D world);
+        }
+
+        private final List<GraphOp> mOps = new ArrayList<GraphOp>();
+
+        public Batch addChild(final Group parent, final Node child) {
+            if (parent == null) {
+                throw new IllegalArgumentException();
+            }
+            if (child == null) {
+                throw new IllegalArgumentException();
+            }
+            return add(new GraphOp() {
+                @Override
+                void apply(World3D world) {
+                    applyAddChild(parent, child);
+                }
+            });
+        }
+
+        public Batch addChild(final Group parent, final Node child, final Transform3D childWorldTransform) {
+            return add(new GraphOp() {
+                @Override
+                void apply(World3D world) {
+                    applyAddChild(parent, child, childWorldTransform);
+                }
+            });
+        }
+
+        public Batch removeChild(final Group parent, final Node child) {
+            if (child == null || parent == null) {
+                throw new IllegalArgumentException();
+            }
+            return add(new GraphOp() {
+                @Override
+                void apply(World3D world) {
+                    applyRemoveChild(parent, child);
+                }
+            });
+        }
+
+        /**
+         * Same as the static helper. A root graph is still destroyed one frame after the batch
+         * is applied, not within it.
+         */
+        public Batch removeAndDestroyChild(final Group parent, final Node child) {
+            if (child == null) {
+                throw new IllegalArgumentException();
+            }
+            return add(new GraphOp() {
+                @Override
+                void apply(World3D world) {
+                    applyRemoveAndDestroyChild(world, parent, child);
+                }
+            });
+        }
+
+        public Batch removeAndDestroyAllChildren(final Group parent) {
+            return add(new GraphOp() {
+                @Override
+                void apply(World3D world) {
+                    applyRemoveAndDestroyAllChildren(parent);
+                }
+            });
+        }
+
+        public Batch setShapeTouchable(final Shape3D shape, final boolean touchable) {
+            return add(new GraphOp() {
+                @Override
+                void apply(World3D world) {
+                    shape.setTouchable(touchable);
+                }
+            });
+        }
+
+        public Batch setShapeVisible(final Shape3D shape, final boolean visible) {
+            return add(new GraphOp() {
+                @Override
+                void apply(World3D world) {
+                    shape.setVisible(visible);
+                }
+            });
+        }
+
+        public Batch setShapeTouchListener(final Shape3D shape, final com.motorola.ui3dv2.Shape3D.OnTouchListener l) {
+            return add(new GraphOp() {
+                @Override
+                void apply(World3D world) {
+                    shape.setOnTouchListener(l);
+                }
+            });
+        }
+
+        public Batch removeShapeTouchListener(final Shape3D shape, final com.motorola.ui3dv2.Shape3D.OnTouchListener l) {
+            return add(new GraphOp() {
+                @Override
+                void apply(World3D world) {
+                    shape.removeOnTouchListener(l);
+                }
+            });
+        }
+
+        public boolean isEmpty() {
+            return mOps.isEmpty();
+        }
+
+        /**
+         * Queues the collected changes as a single behavior and returns at once. Nothing is
+         * queued if the batch is empty.
+         */
+        public void commit(final World3D world) {
+            final GraphOp[] ops = takeOps();
+            if (ops.length == 0) {
+                return;
+            }
+            world.addBehavior(new OneShotBehavior() {
+                @Override
+                public void commit(ArmingCondition reason) {
+                    applyAll(world, ops);
+                }
+            });
+        }
+
+        /**
+         * Queues the collected changes as a single behavior and blocks as runSynchronousBehavior
+         * does, returning its result. An empty batch returns true without queuing anything. The
+         * batch is emptied even when this returns false; false means the changes were not
+         * confirmed, and a canceled behavior skips them if it runs later.
+         */
+        public boolean commitAndWait(final World3D world, int timeout) {
+            final GraphOp[] ops = takeOps();
+            if (ops.length == 0) {
+                return true;
+            }
+            return runSynchronousBehavior(world, new OneShotSynchronousBehavior() {
+                @Override
+                public void doCommit(ArmingCondition reason) {
+                    applyAll(world, ops);
+                }
+            }, timeout);
+        }
+
+        private Batch add(GraphOp op) {
+            mOps.add(op);
+            return this;
+        }
+
+        private GraphOp[] takeOps() {
+            GraphOp[] ops = mOps.toArray(new GraphOp[mOps.size()]);
+            mOps.clear();
+            return ops;
+        }
+
+        private static void applyAll(World3D world, GraphOp[] ops) {
+            for (GraphOp op : ops) {
+                op.apply(world);
+            }
+        }
+    }
 }
